Whenever the cart reloads, the shopper loses their selection: the select-all icon goes back to unticked and nothing carries the ticks over to the freshly loaded rows. Since the cart is reloaded often, picking goods has to start again each time. Goods that were ticked before a reload and are still in the cart should stay ticked, and newly arrived goods should not become ticked because of it. The select-all control should match the rows after a reload and after a single tick, both in its icon and in what the next tap does. Rows that hold no goods should not count against it.

When a load finishes, initData casts the incoming list, stores it in dataList, gives it to the adapter through setNewData and sets iv_is_all_check to cart_select_nomal. The tick itself lives on the cartBean of each row as isCheck, so it belongs to the old objects. Nothing copies it to the new ones, and unless the server sends a tick of its own, which I doubt, every row comes back unticked.

This matters because reloads are common. MainActivity calls getCartList on this fragment, and so does SubmitOrDeleteListener after a successful request. Someone who ticks three things and causes a reload has to tick them again. After a deletion or an order the affected goods have probably left the cart, so keeping ticks by identity should not bring them back; only rows that are still there can match.

There is a second gap next to it. The isAllSelectCheck flag is the toggle behind ll_is_check, but initData resets only the icon, and checkCart works out a local isCheckAll and never writes the flag. So the icon can say one thing while the flag says another. If the flag is true when a reload resets the icon, the next tap on select-all flips it to false, which is the opposite of what an unticked icon promises. Restoring ticks without fixing this would make the mismatch easier to hit, so the two belong together.

I collect the ids of the ticked rows from dataList just before it is replaced, then set isCheck on each loaded row whose id is in that set. I read dataList and not mAdapter.data because it still holds the last loaded list even if the refresh path empties the adapter first, and the ticks are flipped on the shared cartBean objects, so both views agree. Matching by position would be wrong as soon as a row disappears or the order changes. Reading the ids when the result arrives, and not when the request starts, also respects anything ticked or unticked while the load is running.

For the select-all state I want one place that decides it, so the scan moves out of checkCart into a private updateAllCheck that writes isAllSelectCheck and picks the icon. initData calls it after setNewData, and checkCart calls it after redrawing the row. Keeping a second scan in initData would invite the two to drift apart.

The present scan has an odd treatment of rows whose cartBean is null: they set isCheckAll to false, but a later ticked row sets it back to true, so the answer depends on order. With a ticked row followed by an empty one it ends false; with the same two rows swapped it ends true. An empty row cannot be ticked, so I leave such rows out, and both orders give true. A list with no goods at all still gives false.

Take a cart with ids 7 and 9, where only 7 is ticked, reloaded with 7, 9 and 12. Today the three new rows keep whatever tick they arrive with, normally none, and the icon is unticked. With the new lines 7 is ticked, 9 and 12 are not, isAllSelectCheck is false and the icon is unticked. If 7 and 9 were both ticked and the reload returns just those two, today the icon drops to unticked; afterwards both rows stay ticked, the icon shows cart_select and the flag is true, so the next tap clears them.

A test should pin down the restored tick for a surviving id, no tick for a new id, and no effect from an id that has gone. It should also check that ticking the last open row by hand sets isAllSelectCheck, that unticking one clears it, and that an empty row at either end does not alter the result. A row that the server sends already ticked keeps that tick, since I only ever set isCheck to true here. The comments describing the flag and the load need to say what now happens.

@@ -3,7 +3,7 @@
  * and switch the bottom button between buy and delete modes. initView sets up the toolbar and
  * builds the adapter in initRv. It then calls getCartList, which constructs a ShopCartPresenter
  * with this fragment and triggers onRefresh, and finally attaches click handlers in initlistener.
- * Loaded rows arrive in initData, which swaps them into the adapter and resets the select-all
+ * Loaded rows arrive in initData, which restores earlier ticks, shows them and sets the select-all
  * icon. Quantity changes are sent through mService; on success the row is patched in place and
  * MainActivity refreshes its cart count.
  */
@@ -58,7 +58,8 @@
      */
     var isEdit = false
     /**
-     * Tracks the select-all toggle driven by ll_is_check.
+     * Tracks the select-all toggle. ll_is_check flips it, and updateAllCheck brings it back in line
+     * with the rows after a single tick or a reload.
      */
     var isAllSelectCheck = false
     var showBack = false
@@ -108,8 +109,18 @@
         // Results can arrive after the view is destroyed; returning here keeps the view!! lookups
         // below from throwing.
         if (view == null) return
+        // Ids of the goods ticked so far, read before the old rows are replaced.
+        val checkedIds = dataList.filter { it.cartBean != null && it.cartBean.isCheck }
+            .map { it.cartBean.id }
+            .toSet()
         // The cast assumes the presenter delivers a mutable list.
         this.dataList = list as MutableList<CartListBean>
+        // Goods that are still in the cart keep their tick.
+        for (i in dataList) {
+            if (i.cartBean != null && i.cartBean.id in checkedIds) {
+                i.cartBean.isCheck = true
+            }
+        }
         dismissProgressDialog()
         // The bottom buy bar is shown only when the cart has at least one row.
         if (list.size > 0) {
@@ -121,7 +132,7 @@
         mAdapter!!.setOnItemClickListener(this)
         (mAdapter as ShopCartListAdapter).onAddSubClickListener = this
         (activity as MainActivity).getShopCartNum()
-        (view!!.findViewById<ImageView>(R.id.iv_is_all_check)).setImageResource(R.drawable.cart_select_nomal)
+        updateAllCheck()
         // Back arrow visibility follows showBack on every data load.
         if (showBack) {
             view!!.findViewById<ImageView>(R.id.iv_back).visibility = View.VISIBLE
@@ -295,24 +306,18 @@
         // Flips this row and redraws it, then scans all rows to decide the select-all icon.
         item.isCheck = !item.isCheck
         mAdapter!!.notifyItemChanged(position)
-        var isCheckAll = false;
-        // The loop stops at the first row whose cartBean is unchecked. An empty list leaves
-        // isCheckAll false, so the icon shows unchecked. isAllSelectCheck is not updated here.
-        if (mAdapter!!.data.size > 0) {
-            for (i in mAdapter!!.data) {
-                if (i.cartBean != null) {
-                    if (!i.cartBean.isCheck) {
-                        isCheckAll = false;
-                        break
-                    } else {
-                        isCheckAll = true;
-                    }
-                } else {
-                    isCheckAll = false
-                }
-            }
-        }
-        if (isCheckAll) {
+        updateAllCheck()
+    }
+
+    /**
+     * Sets isAllSelectCheck and the select-all icon from the rows in the adapter.
+     */
+    private fun updateAllCheck() {
+        // Rows without a cartBean cannot be ticked, so they are left out. With no goods at all the
+        // icon shows unchecked.
+        val goods = mAdapter!!.data.mapNotNull { it.cartBean }
+        isAllSelectCheck = goods.isNotEmpty() && goods.all { it.isCheck }
+        if (isAllSelectCheck) {
             (view!!.findViewById<ImageView>(R.id.iv_is_all_check)).setImageResource(R.drawable.cart_select)
         } else {
             (view!!.findViewById<ImageView>(R.id.iv_is_all_check)).setImageResource(R.drawable.cart_select_nomal)
